Composing a transform with itself gives a wrong translation whenever its matrix is not the identity. The translation should go through the matrix once and then be added, as it is for any other argument, so that the result is the transform applied twice. The same arithmetic is also written out separately under each composing name, and the inversion steps under each inverting name, so any correction has to be repeated everywhere. Give each operation one implementation. Every existing method name must stay, and all other results must be unchanged, including those of the inverting methods whose names suggest an identity.

The composing methods here are premultiply, combineWith, multiplyBy and concatenate. All four hold the same three statements: multiply this matrix by the other matrix, send this translation through the other matrix, then add the other translation. That is correct as long as the other transform is a separate object, because nothing it holds changes while the statements run.

It stops being correct when the argument is the receiver. The first statement replaces the matrix by its product, so the second sends the translation through the squared matrix instead of the original one. The third then adds the translation to itself, after it has already been moved. The starting matrix and translation are both gone by the time they are needed.

A half turn about the z axis with a translation of (1, 0, 0) shows it. Applying that twice should turn the translation to (-1, 0, 0) and add (1, 0, 0), which gives the origin. Under the present lines, assuming multiply copes with its own receiver as an argument, the matrix becomes the identity first, the translation passes through it as (1, 0, 0), and adding it to itself gives (2, 0, 0). The new lines give (0, 0, 0), up to float rounding.

The fault is easy to miss because a pure translation hides it. With an identity matrix and a translation of (1, 0, 0), squaring changes nothing, and doubling the vector happens to be the right answer, so both the old and the new lines give (2, 0, 0). Only a transform that also rotates shows the difference, and a quick check is unlikely to use one.

I could correct it in place in each of the four methods, but that leaves four copies of a rule that has just become subtler. I prefer one private method, compose, that holds the arithmetic and the self-argument handling, with the four public names calling it. They are all final, so no subclass can have replaced one of them, and routing them through a shared private method cannot bypass an override.

For the handling itself I considered reordering: update the translation first and the matrix last. That fixes the squared matrix, but the addition would still read a translation that has already been moved, and the multiplication would still depend on how Matrix4 treats its own receiver as an argument. Reading from a copy settles all three steps at once. The copy constructor already exists, and each instance owns its matrix and vector, so the copy shares nothing with the receiver.

The copy is made only when the argument is the same object. SceneNode composes its world transform with its parent's world transform, and that may well run often, so I don't want an allocation on the ordinary path. There the cost is one reference comparison, and the three statements run in their present order on the same objects. A null argument still fails with a NullPointerException when its matrix is read, before anything is written.

The comparison is on the transform, not on the matrix or vector inside it. Both fields are public, so someone could assign one matrix to two transforms, and that would still go wrong. The header comment says each instance owns the objects made by its field initializers, so such sharing already breaks the stated contract. I leave it out of scope rather than add checks for a state the class says should not arise.

Inversion has the same repetition. The methods clearTransform, reset, makeIdentity, setIdentity and resetToIdentity each conjugate the matrix, negate the translation and send it through the conjugated matrix. Only clearTransform explains why the order matters. I move that explanation and the statements into a second private method, invertInPlace, and let the five names call it. They are final as well, so the same argument about overrides holds.

The names are the awkward part. A method called makeIdentity that inverts is misleading, and it is tempting to make it do what it says. I don't, because the behaviour is relied on: SceneNode copies the world transform into its inverse world transform and then calls reset on it, which only makes sense as an inversion. A transform with an identity matrix and a translation of (3, 0, 0) must still come out of reset with (-3, 0, 0), up to the sign of zero, and not with a zero vector. Other callers may use the other names in the same way, so I keep all five results and make the header comment say plainly what they do.

A public method with an honest name for inversion would be a reasonable next step, but it would be one more spelling on a class that already has many, and no caller needs it for this fix. Keeping both shared methods private leaves the public surface exactly as it is, so code that compiles against the class today still compiles. The only result a caller can notice is that of composing a transform with itself.

Two comments have to move with the code. The note on order in clearTransform belongs beside the shared inversion statements. The worked example in premultiply, where (1, 0, 0) becomes (1, 2, 0), belongs beside the shared composition, with its wording adjusted to the object that is actually read. The header also needs to mention the single implementations and the self case, since those are now properties of the class as a whole.

Tests should pin the half turn through each of the four composing names, comparing the translation with the origin within a small tolerance and the matrix with the identity. A second case should compose two distinct transforms and check that the argument is untouched and that the (1, 2, 0) example still holds. A third should run each inverting name on a transform with both a rotation and a translation, then compose the result with an untouched copy of the starting transform and expect no rotation and a zero translation. That last check would catch anyone who later takes the identity names at their word.

@@ -1,8 +1,11 @@
 /*
  * Holds a transform as a Matrix4 plus a Vector3 translation and updates it in place. The composing
  * methods fold another transform into this one, and the copying methods overwrite both parts from
- * another. The remaining mutators replace the matrix by its conjugate and recompute the
- * translation from it. Each instance owns the matrix and vector created by its field initializers.
+ * another. The remaining mutators all invert: they replace the matrix by its conjugate and
+ * recompute the translation from it. Several of them carry names that speak of an identity or a
+ * reset, and they invert all the same, because callers rely on that. Each inversion runs through
+ * one private method and each composition through another, and composing a transform with itself
+ * applies it twice. Each instance owns the matrix and vector created by its field initializers.
  */
 package com.allabex;
 
@@ -11,11 +14,7 @@
 	public Vector3 translation = new Vector3();
 
 	public final void clearTransform() {
-		// Order matters here: the translation is negated and then carried through the matrix that
-		// is already conjugated. Transforming before conjugating would use the old matrix.
-		matrix.conjugate();
-		translation.negate();
-		translation.transform(matrix);
+		invertInPlace();
 	}
 
 	@Override
@@ -24,24 +23,15 @@
 	}
 
 	public final void reset() {
-		matrix.conjugate();
-		translation.negate();
-		translation.transform(matrix);
+		invertInPlace();
 	}
 
 	public final void premultiply(Transform3 other) {
-		// The translation goes through other's matrix before other's translation is added. If
-		// other has an identity matrix and a translation of (0, 2, 0), this translation of (1, 0,
-		// 0) becomes (1, 2, 0).
-		matrix.multiply(other.matrix);
-		translation.transform(other.matrix);
-		translation.add(other.translation);
+		compose(other);
 	}
 
 	public final void combineWith(Transform3 other) {
-		matrix.multiply(other.matrix);
-		translation.transform(other.matrix);
-		translation.add(other.translation);
+		compose(other);
 	}
 
 	public void overwriteFrom(Transform3 other) {
@@ -59,9 +49,7 @@
 	}
 
 	public final void makeIdentity() {
-		matrix.conjugate();
-		translation.negate();
-		translation.transform(matrix);
+		invertInPlace();
 	}
 
 	public void assignFrom(Transform3 other) {
@@ -74,21 +62,15 @@
 	}
 
 	public final void setIdentity() {
-		matrix.conjugate();
-		translation.negate();
-		translation.transform(matrix);
+		invertInPlace();
 	}
 
 	public final void resetToIdentity() {
-		matrix.conjugate();
-		translation.negate();
-		translation.transform(matrix);
+		invertInPlace();
 	}
 
 	public final void multiplyBy(Transform3 other) {
-		matrix.multiply(other.matrix);
-		translation.transform(other.matrix);
-		translation.add(other.translation);
+		compose(other);
 	}
 
 	public void assign(Transform3 other) {
@@ -101,9 +83,7 @@
 	}
 
 	public final void concatenate(Transform3 other) {
-		matrix.multiply(other.matrix);
-		translation.transform(other.matrix);
-		translation.add(other.translation);
+		compose(other);
 	}
 
 	public Transform3(Transform3 other) {
@@ -117,6 +97,28 @@
 		translation.copyFrom(other.translation);
 	}
 
+	private void invertInPlace() {
+		// Order matters here: the translation is negated and then carried through the matrix that
+		// is already conjugated. Transforming before conjugating would use the old matrix.
+		matrix.conjugate();
+		translation.negate();
+		translation.transform(matrix);
+	}
+
+	private void compose(Transform3 other) {
+		// The steps below write to this instance while they still read from the argument. If both
+		// are the same object, the matrix would be squared before the translation went through it,
+		// and the moved translation would be added to itself. A copy keeps the starting values.
+		Transform3 source = other == this ? new Transform3(other) : other;
+
+		// The translation goes through source's matrix before source's translation is added. If
+		// source has an identity matrix and a translation of (0, 2, 0), this translation of (1, 0,
+		// 0) becomes (1, 2, 0).
+		matrix.multiply(source.matrix);
+		translation.transform(source.matrix);
+		translation.add(source.translation);
+	}
+
 	public Transform3() {
 	}
 }
